The start harness always begins at the manifest's launcher activity and walks forward from there. That means a screen further along can only be checked by getting through every screen before it. Each of those earlier screens must finish and hand on, and the walk stops at the first one that stays open. Any screen behind a login or similar screen that stays open can never be printed.

I want to be able to name the screen to start from when running the harness. A name that is not a declared activity should fail clearly. With no name given, the run must behave exactly as it does today.

Today the launch test builds an ACTION_MAIN intent with the launcher category and limits it to the app's own package. It resolves that intent through the package manager and sets the resolved activity's class name on it. Then it loops: it builds the activity, idles the main looper, and prints the class, the title and the visible texts. It follows the next started activity only while the current one is finishing. The walk therefore always starts at the launcher. A screen can only be reached if every screen before it finishes and starts it. The header comment says so directly: the walk stops at the first screen that stays open. Anything behind such a screen is out of reach. main takes args but ignores them, so the command line offers no way to steer the start.

What I want is an optional start screen. If main gets a first argument, that names the activity to begin with. From there the walk goes on exactly as before, following finishing screens. I pass the name from main to the test through a system property. JUnitCore.runClasses gives the test no arguments, and main already uses the same trick for robolectric.usePreinstrumentedJars, with the comment that it must be set before runClasses. System properties are JVM-wide, so the property is still readable inside the Robolectric sandbox where launch runs. I name the property in one constant, START_PROPERTY, with the value sqz.start. Someone running the test class directly, without main, can then also pass it with -D. That name is user-facing, so it belongs in the class comment.

I could have skipped the property and read an environment variable. That would split the option across two mechanisms for no gain, though, and main would still have nothing to do with its args. Another option is to let the walk keep going past a screen that stays open. That would not help: such a screen starts nothing, so there is no next intent to follow.

How the name is written matters. Manifests commonly give activities a leading dot relative to the package, so I accept both forms. A name starting with "." is prefixed with app.getPackageName(), and anything else is taken as a full class name. If the app's package is com.pellerel.sqz, as it probably is, a hypothetical ".SomeScreen" becomes com.pellerel.sqz.SomeScreen. I trim the name, and an empty or blank value counts as not given. An empty first argument therefore falls back to the launcher rather than failing.

A typo should not surface as a bare ClassNotFoundException from Class.forName deep in the loop. It also should not quietly build a class that exists but is not an activity of this app. So a small helper, declared, turns the name into a ComponentName and asks the package manager for its ActivityInfo. If that throws PackageManager.NameNotFoundException, I rethrow it as an IllegalArgumentException. The message carries the expanded class name and the cause is kept. The failure reaches main's failure printing as a trace that says which name was wrong. Since launch already declares throws Exception, I could let the checked exception through. Wrapping it lets me word the message, and it keeps the helper usable without a throws clause.

The intent for a named screen should not carry the launcher category. That screen is not being launched from the home screen, and an activity may branch on its intent. So the named case gets a plain ACTION_MAIN intent with the component set. The launcher case keeps its exact construction: category, package restriction, resolveActivity and setClassName. The intent declaration moves inside the if, and the comment about the package restriction moves with the code it explains. After that point both branches leave a non-null intent with a component. The while loop, with getComponent().getClassName(), forName, asSubclass and buildActivity, needs no change.

Two examples. With no arguments, the property is null, so the launcher branch runs. The first printed heading is "== " followed by the launcher class and its title, exactly as now, and main still exits 0 on success. With the single argument ".SomeScreen", the walk begins at com.pellerel.sqz.SomeScreen if the manifest declares it. The first heading is that class. If it finishes and starts something, the next screen prints too. If the manifest has no such entry, the test fails with "No activity com.pellerel.sqz.SomeScreen is declared in the manifest" and main exits 1.

Besides the code, the header comment's account of launch becomes incomplete. It says launch resolves the launcher activity, so I mention the optional named start there. The class Javadoc says the harness starts the manifest's launcher activity, so it needs the alternative and the argument too. The new imports are ComponentName from android.content and PackageManager from android.content.pm, both already on the classpath alongside Intent and ResolveInfo.

A check for this should pin three things. A run without arguments prints the same sequence as before. A run naming a declared activity, in both the dotted and the full form, starts its first heading at that class. A run naming an undeclared class fails with the expanded name in the message rather than with a ClassNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * main runs the launch test through JUnitCore, prints any failure traces, and exits with 0 on
- * success or 1 on failure. launch starts both local servers and resolves the launcher activity. It
+ * success or 1 on failure. An optional first argument names the screen to start from. launch
+ * starts both local servers and resolves that screen, or the launcher activity when none is named.
+ * It
  * then builds each screen in turn and prints its class, title and visible texts. It moves on to
  * the next started activity only while the current screen is finishing, so the walk stops at the
  * first screen that stays open.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -32,14 +36,22 @@
 /**
  * Starts the app as the host would: the server replacements from stubs/, then the manifest's
  * launcher activity under Robolectric, following the screens it hands on to, and prints the texts
- * each screen shows. Run with the README's start command.
+ * each screen shows. Run with the README's start command. To start from another screen, pass its
+ * activity name as the first argument, or set the sqz.start system property; a name starting with
+ * a dot is taken relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String START_PROPERTY = "sqz.start";
+
 	public static void main(String[] args) {
 		// Must be set before runClasses, so the Robolectric runner sees it when it starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The start screen travels the same way, since the test itself receives no arguments.
+		if (args.length > 0) {
+			System.setProperty(START_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,11 +62,18 @@
 		AppServer.start();
 		AdServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		// Setting the package on the intent limits resolution to this app's own launcher entry.
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(app, launcher.activityInfo.name);
+		String start = System.getProperty(START_PROPERTY);
+		Intent intent;
+		if (start == null || start.trim().isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(app.getPackageName());
+			// Setting the package on the intent limits resolution to this app's own launcher entry.
+			ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+			intent.setClassName(app, launcher.activityInfo.name);
+		} else {
+			// A named screen gets a plain main intent, since it is not started from the launcher.
+			intent = new Intent(Intent.ACTION_MAIN).setComponent(declared(app, start.trim()));
+		}
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -67,6 +86,22 @@
 			// ends the walk. A finishing screen that started nothing also yields null and ends it.
 			intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
 		}
+	}
+
+	/**
+	 * Resolves a screen name given at start to a component of this app. A name starting with a dot
+	 * is taken relative to the package name. The activity must be declared in the manifest, so a
+	 * misspelt name fails here with the name in the message.
+	 */
+	private static ComponentName declared(Application app, String name) {
+		String cls = name.startsWith(".") ? app.getPackageName() + name : name;
+		ComponentName component = new ComponentName(app, cls);
+		try {
+			app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("No activity " + cls + " is declared in the manifest", e);
+		}
+		return component;
 	}
 
 	private static void print(View view) {
